A fling always loses speed at one fixed rate, so a wheel with a long list coasts no further than a short one, and a wheel that should stop quickly cannot. Whoever starts a fling should be able to choose how much speed is lost on each run, gentler or sharper than today. Every fling must still come to rest, including sharp settings and flings that reach the end of a non-looping wheel. Settings below 1 per run, or not a number, should be rejected with an IllegalArgumentException. Flings started without a choice must behave exactly as they do now.

The speed loss is written into the slowdown branch as a literal 20, added to a negative velocity and subtracted from a positive one. The only things a caller can pass are the wheel and the fling velocity, so the way a fling dies away is the same for every wheel. Since each run moves by a hundredth of the velocity, that one number largely decides how far a strong fling travels.

The numbers show what is at stake. Starting from 2000, the present lines take 99 runs to reach the stop threshold and, on a looping wheel, move 970 pixels in total. With a loss of 10 per run, the same start takes 198 runs and covers 1920 pixels. The wheel schedules this task with a 5 millisecond delay between runs, so that is roughly half a second against one second of coasting. Both are reasonable feels for a picker, depending on the length of the list.

I make the loss per run a constructor argument and keep the two-argument constructor, which passes 20 along. The wheel's existing call therefore compiles and gets the same motion. A setter or a mutable field is the other obvious shape, but the task runs on a timer, and changing the rate halfway through a fling would raise visibility questions for no benefit. A final field fixed at construction fits how `wheel` and `velocity` are already held.

Replacing the literal alone is not safe for large values. At 20, the subtraction cannot cross zero, because a run only gets this far with a speed above 20. Take a velocity of 500 and a loss of 300: plain subtraction gives 200, then -100, then 200 again, and it alternates forever, with the wheel twitching in both directions. Limiting the result at zero on each side turns that into 500, 200, 0, and the following run stops. For a loss of 20 the limit never takes effect, so the default path produces the same velocities as before.

Small values have a different trap at the ends of a non-looping wheel. There the velocity is set to 40 or -40 and the normal slowdown follows at once, which leaves a speed of exactly 20, and the next run settles. With a loss of 10 it would be 30 instead. A speed of 30 gives a step of zero after the cast to int, so the offset is still at the end, the velocity goes back to 40, and the task never finishes. The wheel would keep asking for redraws without moving.

To prevent that, the two end branches switch the slowdown for that run to the default 20, whatever the caller chose. I considered setting the end velocity to 20 plus the chosen loss, but with fractional values float rounding can leave the result a hair above 20, which brings the endless loop back. Using 40 and 20 is exact. I also reword the comment there: it promises runs that bounce back, while the velocity it sets only lasts until the next run settles.

A loss of zero would never stop, and a tiny positive one can vanish in float arithmetic near 2000. I therefore reject anything below 1, with the comparison written so that NaN fails too. At 1, a fling from 2000 needs 1980 runs, which is already very long. One side effect of gentle values remains: below a speed of 100 the step is zero, so a loss of 1 spends about 80 runs motionless before settling. I accept that, because carrying fractions over would change the default motion.

A test should pin the default sequence from 2000, including 99 moving runs, and the 198 runs for a loss of 10. It should also check that a velocity of 500 with a loss of 300 stops after two moving runs, in both directions. On a non-looping wheel, hitting either end with a loss of 1 or 10 must settle on the next run. Finally, 0, a negative value and NaN must all be refused, while 1 is accepted.

@@ -15,7 +15,26 @@
     public final float velocity;
     public float currentVelocity;
 
+    // Speed lost on each run when the caller does not choose a value.
+    private static final float DEFAULT_DECELERATION = 20.0F;
+    // Gentlest value accepted; a fling at 2000 already takes 1980 runs to stop with it.
+    private static final float MIN_DECELERATION = 1.0F;
+
+    // Speed lost on each run while the wheel is coasting.
+    private final float deceleration;
+
     public InertiaTask(WheelView wheel, float velocityY) {
+        this(wheel, velocityY, DEFAULT_DECELERATION);
+    }
+
+    // A smaller deceleration lets the wheel coast further, a larger one stops it sooner.
+    public InertiaTask(WheelView wheel, float velocityY, float deceleration) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
+        this.deceleration = deceleration;
         this.wheel = wheel;
         // Raw fling velocity, read only on the first run.
         this.velocity = velocityY;
@@ -46,6 +65,8 @@
             // Each run moves by a hundredth of the velocity, so at 2000 the step is 20 pixels,
             // subtracted from totalScrollY.
             int step = (int) ((this.currentVelocity * (float)10) / (float)1000);
+            // Speed to lose at the end of this run; reaching an end overrides it below.
+            float slowdown = this.deceleration;
             this.wheel.totalScrollY -= step;
             if (!this.wheel.isLoop) {
                 float itemHeight = this.wheel.itemHeight;
@@ -62,22 +83,26 @@
 
                 // 到达边界时反弹
                 if (this.wheel.totalScrollY <= top) {
-                    // Reaching an end pins the offset there and sets a small velocity pointing
-                    // back toward the items, so the next runs bounce back.
+                    // Reaching an end pins the offset there and sets a small velocity. The default
+                    // slowdown takes it from 40 to the stop threshold of 20, so the next run
+                    // settles; a gentler one would hit the end again on every run.
                     this.currentVelocity = 40.0F;
+                    slowdown = DEFAULT_DECELERATION;
                     this.wheel.totalScrollY = (int) top;
                 } else if (this.wheel.totalScrollY >= bottom) {
                     this.wheel.totalScrollY = (int) bottom;
                     this.currentVelocity = -40.0F;
+                    slowdown = DEFAULT_DECELERATION;
                 }
             }
 
             if (this.currentVelocity < 0.0F) {
-                // The speed moves 20 toward zero on each run, so starting from 2000 it takes 99
-                // runs to reach the stop threshold.
-                this.currentVelocity += 20.0F;
+                // The speed moves toward zero on each run but never past it, or a large slowdown
+                // would swing back and forth forever. With the default of 20, starting from 2000
+                // it takes 99 runs to reach the stop threshold.
+                this.currentVelocity = Math.min(this.currentVelocity + slowdown, 0.0F);
             } else {
-                this.currentVelocity -= 20.0F;
+                this.currentVelocity = Math.max(this.currentVelocity - slowdown, 0.0F);
             }
 
             // The redraw is requested through the handler rather than made directly from the timer
